The rules that turn a raw stat entry into a table cell are written out twice, once for roster rows and once for transaction rows, and a comment warns that a change to one needs the same change in the other. If that is missed, the same player shows different cells on the roster and in add/drop or trade screens. We want those rules, including the placeholder text and the bold highlight, to be defined once for both kinds of row, and the badge decision to stand apart from row assembly. Every row must look exactly as it does today.

Both factories in the companion object map their stats with the same body. Each takes the raw value, falls back to an em dash when it is null or empty, replaces hyphens when `sub_dash_for_emdash` parses as true, looks up the color, and picks BOLD when the color is "bold_highlight". The only differences between the two copies are a double space and a trailing comma. The comment in `fromTransactionPlayer` admits the weakness, because it says that a change to one mapping needs the same change there.

That is a fragile arrangement for display rules. `fromTransactionPlayer` feeds the add/drop comparison and the trade flow, while `fromRosterPlayer` feeds the roster and the scout team. If somebody adds a second highlight color or alters the placeholder in one copy only, the same stat looks different from one screen to another. Nothing in the compiler would catch that.

The literals make it worse. The em dash is typed five times: as the fallback and as the replacement in each mapping, and once more in the padding cell. An em dash, an en dash and a hyphen are hard to tell apart in many editor fonts, so a slip there would be easy to make and hard to notice. "bold_highlight" is also compared in two places. I want one `EM_DASH` and one `BOLD_HIGHLIGHT` in the companion object, both private, since nothing outside needs them.

The core of the work is a private function, `createTableStat`, that builds one `RosterTableStat` and is called from both mappings. The first question is what it should accept. The obvious parameter is the raw stat entry itself, but I would have to check whether `RosterPlayer` and `TransactionPlayer` use the same element type for their stats. If they do not, I would need a common interface in the data layer or two overloads, and two overloads would bring the duplication back.

So the function takes the plain pieces instead: the value, the title, the color name and a boolean for the hyphen replacement. Each caller unpacks its own entry with the same safe calls as now. The unpacking remains in both places, but it only names fields and carries no display rule. A forgotten field is also a compile error, because none of the four parameters has a default.

I keep `parseBoolean(stat?.sub_dash_for_emdash)` at the call sites and pass its result as `replaceHyphens`. That way the shared function does not depend on how the flag is encoded in the raw data, and I do not have to assume a type for that field. The other three parameters are nullable strings. The present code already compares the color with a string literal and calls `replace` on the value, while the title is probably a nullable string too, given that the padding cell passes null for it.

Taking an entry with value "1-3", a flag that parses as true and color "bold_highlight", the present lines first keep "1-3" because it is not empty, then turn it into "1—3", pass "bold_highlight" to `getCellColorForName`, and choose `CellThemeDecoration.BOLD`. The new function does the same: `text` is "1—3" after the replacement, the color lookup receives the same name, and the decoration is BOLD. With the flag false, both versions leave "1-3" alone.

The second case is a null entry inside the list. Today every `stat?.` access gives null, so the value falls back to "—", the title is null, the color lookup gets null and the decoration is DEFAULT. With the new call, value, title and color arrive as null and lead to the same cell. An empty string also ends as "—", because I keep the `takeUnless { it.isNullOrEmpty() }` form. A value of just spaces is not empty, so it still appears as it is.

The badge logic in `fromRosterPlayer` is the other piece of decision making that sits in the middle of assembling a row. It has nothing to do with stats or positions, it reads only from the roster player, and its comment is about the order of the branches. I move it into a private `createBattingPitchingStatus`, so the factory reads as building a row and the ordering rule sits beside the code it describes. The factory then calls it directly for `battingPitchingStatus`.

The order of those branches has to survive exactly. A player with `in_lineup` "no" and a `starting_today` that parses as true gets `Batting(false, "NS")` today, because the lineup check comes before the pitching check, and the new function keeps that order. A `num_starts` of "2" with no lineup value and no start today gives `Pitching("2")`, while "0" or text such as "x" gives null. I pull the numeric conversion into a local `numStarts`, because `rosterPlayer.num_starts?.toIntOrNull() ?: 0 > 0` makes the reader recall operator precedence. The elvis operator binds tighter than the comparison, so the result is the same.

I leave the padding loop in `fromRosterPlayer` and only switch its placeholder to `EM_DASH`. A padding cell might seem like a natural use of `createTableStat`, but it is a different thing: it sets `emptyStat = true` and uses `CellThemeColor.DEFAULT` directly instead of a lookup by name. Routing it through the shared function would need another parameter and would assume that looking up a null name yields the default color, which I would have to check. The transaction factory has no padding, and giving it some would change what the comparison screens receive.

The roster mapping still ends in a mutable list, because the loop adds to it. The transaction mapping never adds anything afterwards, so its `toMutableList()` call is a leftover from the copied body. There I end with `?: emptyList()`. The `stats` property of the row is declared as a `List`, so callers see the same contents through the same type, and a null stats list still gives an empty one.

The public surface does not move. Both factories keep their names, parameters and return types, so the existing calls compile as they are. The comments do need attention: the warning about keeping two mappings in step becomes false and has to go, the explanation of the cell rules belongs on the shared function, and the header should say that both paths build a stat cell by the same rules.

Tests should go through the two public factories rather than the private functions, because the agreement between the two paths is what matters. The most useful one feeds equivalent stat entries to both and asserts equal cells for a null value, an empty value, "1-3" with the flag on and off, and the "bold_highlight" color. A separate set should pin the badge: "no" winning over a start today, "yes" with a null `in_lineup_text` giving an empty text, and `num_starts` of "2", "0" and a non-numeric value. One more check should confirm that a roster row with 3 stats and 5 columns still gets two padding cells flagged `emptyStat`, while a transaction row with 3 stats keeps 3.

@@ -1,9 +1,10 @@
 /*
  * Builds the row model for a roster table from either a roster player or a transaction player,
- * turning raw stat entries into display text, a cell color and a decoration. The roster path pads
- * the stats out to the column count and derives a batting or pitching badge. The transaction path
- * does neither and places the row in an unknown section. Each row keeps its original position and
- * section next to the current ones, so a row can tell whether it has been edited.
+ * turning raw stat entries into display text, a cell color and a decoration. Both paths build a
+ * stat cell by the same rules. The roster path also pads the stats out to the column count and
+ * derives a batting or pitching badge. The transaction path does neither and places the row in an
+ * unknown section. Each row keeps its original position and section next to the current ones, so a
+ * row can tell whether it has been edited.
  */
 package com.renvivex.sports.fantasy.ui.roster
 
@@ -52,25 +53,22 @@
 
 
     companion object {
+        // Stands in for a missing stat value and for hyphens in stats that ask for it.
+        private const val EM_DASH = "—"
+        private const val BOLD_HIGHLIGHT = "bold_highlight"
+
         fun fromRosterPlayer(
             rosterPlayer: RosterPlayer,
             numStatColumns: Int,
             rosterSectionType: RosterSectionType
         ): RosterTablePlayer {
 
-            // A null or empty value shows as an em dash. When sub_dash_for_emdash parses true,
-            // every hyphen is replaced, so "1-3" becomes "1—3". The color "bold_highlight" also
-            // adds BOLD, and the same name is still passed on for the color lookup.
             val stats = rosterPlayer.stats?.map { stat ->
-                var subDashForEmDash = stat?.value.takeUnless { it.isNullOrEmpty() } ?: "—"
-                if (parseBoolean(stat?.sub_dash_for_emdash)) {
-                    subDashForEmDash = subDashForEmDash.replace("-", "—")
-                }
-                RosterTableStat(
-                    subDashForEmDash,
-                    stat?.title,
-                    getCellColorForName(stat?.color),
-                    if (stat?.color == "bold_highlight") CellThemeDecoration.BOLD  else CellThemeDecoration.DEFAULT
+                createTableStat(
+                    value = stat?.value,
+                    title = stat?.title,
+                    color = stat?.color,
+                    replaceHyphens = parseBoolean(stat?.sub_dash_for_emdash),
                 )
             }?.toMutableList() ?: mutableListOf()
 
@@ -80,24 +78,13 @@
                 // emptyStat. A list longer than the column count is not trimmed.
                 stats.add(
                     RosterTableStat(
-                        value = "—",
+                        value = EM_DASH,
                         title = null,
                         color = CellThemeColor.DEFAULT,
                         decoration = CellThemeDecoration.DEFAULT,
                         emptyStat = true,
                     )
                 )
-            }
-
-            // The branches are checked in order, so in_lineup wins: a player with in_lineup "no"
-            // shows "NS" even if starting_today is true. For num_starts, "2" gives Pitching("2"),
-            // while "0" or a non-numeric value reaches null.
-            val batterAtStatus = when {
-                rosterPlayer.in_lineup == "yes"  -> BattingPitchingStatus.Batting(true, rosterPlayer.in_lineup_text ?: "")
-                rosterPlayer.in_lineup == "no"  -> BattingPitchingStatus.Batting(false, "NS")
-                parseBoolean(rosterPlayer.starting_today) -> BattingPitchingStatus.Pitching("P")
-                rosterPlayer.num_starts?.toIntOrNull() ?: 0 > 0  -> BattingPitchingStatus.Pitching(rosterPlayer.num_starts ?: "")
-                else -> null
             }
 
             // The position and section are copied into both the original and current fields.
@@ -111,7 +98,7 @@
                 rosterPosLabel =  rosterPlayer.roster_pos_label,
                 originalRosterSectionType = rosterSectionType,
                 rosterSectionType = rosterSectionType,
-                battingPitchingStatus = batterAtStatus,
+                battingPitchingStatus = createBattingPitchingStatus(rosterPlayer),
                 projectedPoints =  rosterPlayer.projected_points,
                 noLongerEligibleForIl = parseBoolean(rosterPlayer.no_longer_eligible_for_il),
                 noLongerEligibleForMl = parseBoolean(rosterPlayer.no_longer_eligible_for_ml),
@@ -119,6 +106,24 @@
                 eligiblePositions =  rosterPlayer.getPlayerEligiblePositions(),
             )
         }
+
+        /**
+         * Picks the badge of a roster player, or null for no badge. The branches are checked in
+         * order, so in_lineup wins: a player with in_lineup "no" shows "NS" even if starting_today
+         * is true. For num_starts, "2" gives Pitching("2"), while "0" or a non-numeric value
+         * reaches null.
+         */
+        private fun createBattingPitchingStatus(rosterPlayer: RosterPlayer): BattingPitchingStatus? {
+            val numStarts = rosterPlayer.num_starts?.toIntOrNull() ?: 0
+            return when {
+                rosterPlayer.in_lineup == "yes" -> BattingPitchingStatus.Batting(true, rosterPlayer.in_lineup_text ?: "")
+                rosterPlayer.in_lineup == "no" -> BattingPitchingStatus.Batting(false, "NS")
+                parseBoolean(rosterPlayer.starting_today) -> BattingPitchingStatus.Pitching("P")
+                numStarts > 0 -> BattingPitchingStatus.Pitching(rosterPlayer.num_starts ?: "")
+                else -> null
+            }
+        }
+
         /**
          * Unlike the roster path, this one does not pad the stats or set a badge, and it leaves
          * eligiblePositions empty even when a label is present. Both section fields are UNKNOWN,
@@ -128,21 +133,14 @@
             transactionPlayer: TransactionPlayer,
         ): RosterTablePlayer {
 
-            // This uses the same cell rules as fromRosterPlayer, including the em-dash fallback,
-            // the hyphen replacement and BOLD for "bold_highlight". A change to one mapping needs
-            // the same change here.
             val stats = transactionPlayer.stats?.map { stat ->
-                var subDashForEmDash = stat?.value.takeUnless { it.isNullOrEmpty() } ?: "—"
-                if (parseBoolean(stat?.sub_dash_for_emdash)) {
-                    subDashForEmDash = subDashForEmDash.replace("-", "—")
-                }
-                RosterTableStat(
-                    subDashForEmDash,
-                    stat?.title,
-                    getCellColorForName(stat?.color),
-                    if (stat?.color == "bold_highlight") CellThemeDecoration.BOLD else CellThemeDecoration.DEFAULT,
+                createTableStat(
+                    value = stat?.value,
+                    title = stat?.title,
+                    color = stat?.color,
+                    replaceHyphens = parseBoolean(stat?.sub_dash_for_emdash),
                 )
-            }?.toMutableList() ?: mutableListOf()
+            } ?: emptyList()
 
 
             return RosterTablePlayer(
@@ -156,5 +154,26 @@
                 eligiblePositions = emptyList(),
             )
         }
+
+        /**
+         * Builds one stat cell for both the roster and the transaction path. A null or empty value
+         * shows as an em dash. With replaceHyphens set, every hyphen is replaced, so "1-3" becomes
+         * "1—3". The color "bold_highlight" also adds BOLD, and the same name is still passed on
+         * for the color lookup.
+         */
+        private fun createTableStat(
+            value: String?,
+            title: String?,
+            color: String?,
+            replaceHyphens: Boolean,
+        ): RosterTableStat {
+            val text = value.takeUnless { it.isNullOrEmpty() } ?: EM_DASH
+            return RosterTableStat(
+                if (replaceHyphens) text.replace("-", EM_DASH) else text,
+                title,
+                getCellColorForName(color),
+                if (color == BOLD_HIGHLIGHT) CellThemeDecoration.BOLD else CellThemeDecoration.DEFAULT,
+            )
+        }
     }
 }
